HttpRequestHelper has no way to send a file. sendRequest takes its body as a string and writes only the low byte of each character, so binary content cannot be passed safely and text outside Latin-1 is damaged. Callers need to post named text fields together with one or more files as a standard multipart form, with text arriving as UTF-8 and large files not held in memory. The result should follow sendRequest: status and body, 408 on timeout, null on other failures. A redirect should come back as its own status. Existing requests must behave exactly as they do now.

The only body path through HttpURLConnection today is in sendRequest, and it ends in wr.writeBytes(data + "\r\n\r\n"). DataOutputStream.writeBytes keeps the low eight bits of each char and drops the rest. That is harmless for plain ASCII, but it makes the method unsuitable for file content or for text in most scripts. Two CRLF pairs also follow whatever the caller supplies.

One concrete value shows the damage. If data is the single letter Ж, U+0416, the body starts with the byte 0x16, a control character, and the server has no way to recover the letter. Sent as a form field in the new call, the same letter becomes the two bytes D0 96, which is its UTF-8 form.

Files fare worse. Suppose a caller reads a picture whose first three bytes are FF D8 FF and decodes it as UTF-8 to get a String. The first byte becomes U+FFFD, and writeBytes then sends FD. A caller could map each byte to one char to get around this, but would still hold the whole file as a String, get the extra CRLF pairs at the end, and have to assemble the multipart framing alone.

I consider changing how sendRequest encodes data and reject it. Switching it to UTF-8 alters the bytes of any existing request that carries characters between 128 and 255, and it still gives no place for a file. A separate public method, sendMultipart, leaves that behaviour alone and takes what a multipart form really consists of: a list of NameValuePair fields and a map from field name to File. NameValuePair is already imported here, so fields need no new type.

The two methods do have a lot in common: opening the connection, setting headers, choosing between the error stream and the input stream, and building the 408 answer. I move those three pieces into private helpers and let both methods call them. In openConnection the order of calls stays as it is in sendRequest, including addRequestProperty for the extra headers after the method is set, so a repeated key is still sent alongside the earlier one. The read timeout becomes a parameter, and sendRequest passes 7000 as before.

For uploads I choose a read timeout of 25000 ms while keeping the 7000 ms connect timeout. A server that stores or scans a file may well take longer to reply than one answering a small call, whereas reaching the host should take no longer than before.

Memory is the next concern. Without a streaming mode HttpURLConnection generally buffers the body so it can work out its length, which is unwelcome on a phone with a large video. Chunked mode avoids that but depends on the server accepting chunked requests. The size of every part is knowable beforehand, so I compute the total and use setFixedLengthStreamingMode, copying each file through an 8192-byte buffer.

The total has to count bytes, not characters. With a 40-character boundary, a single field named title holding Ж takes 96 bytes, and the closing line takes 46, giving 142. Counting characters would give 141 and the stream would refuse the last byte. That is why the text parts are turned into UTF-8 arrays before anything is measured.

I use the int overload of setFixedLengthStreamingMode, since the long one arrived in a later Android release and the minimum version this library supports still has to be checked. A body above Integer.MAX_VALUE bytes therefore fails with an IOException instead of wrapping to a negative length. Like any failure other than a timeout, it is reported and the caller gets null.

Measuring first has a useful side effect. File.length() returns 0 for a path that does not exist, so the measuring step checks isFile() and throws FileNotFoundException before a connection is opened. A missing file then never produces a half-sent request. If a file changes size between measuring and copying, the fixed-length stream raises an exception and the call also ends in null, which is better than sending a malformed body.

A streamed body cannot be sent a second time, and with redirects enabled HttpURLConnection throws when it meets one in this mode. I turn redirects off for the upload connection only, so a 302 reaches the caller as response code 302. Names inside Content-Disposition need care as well: a quote or line break in a field or file name would break the header line, so I percent-encode those three characters the way browsers do. The part's content type is guessed from the file name, with application/octet-stream as the fallback.

Some existing behaviour I leave alone on purpose. The generic catch in sendRequest constructs an ExceptionReportTask but never calls execute() on it; the new method does call it, but changing the old one would start sending reports that do not go out today. Likewise, an error status for which getErrorStream() returns null makes readStream fail on the null stream, so both methods return null there. Fixing that would change sendRequest's result and deserves its own decision.

Cleanup differs slightly too. The upload disconnects in a finally block, because an exception halfway through a file leaves a connection that cannot be reused. Each file stream is closed even when the copy fails. As for the rest of the program, ClickLogTask calls executePost with its url, name-value list, key and app id, and BaseUrlTask and SplashActivity obtain the helper through getInstance; none of those signatures change.

Tests should run against a local server that records raw requests. They should pin that a field containing Ж arrives as D0 96 with Content-Length 142 when it is the only part, that a file with every byte value from 0 to 255 arrives intact, and that two files keep the order of the map's iteration. A missing file should give null with no request received, a 302 should come back as 302, and a server that accepts the upload but stays silent should give 408 with an empty body. For sendRequest, one test with a body and one with a 404 error body should confirm that the shared helpers leave its bytes and its result as they are.

@@ -3,7 +3,9 @@
  * executeGet and executePost use the Apache client with Api-Key, App-Id, Platform and Code-Version
  * headers and return the body as text. sendRequest uses HttpURLConnection with a caller-chosen
  * method, content type, authorization and extra headers, and returns a ResponseModel with status
- * code and body. All three read bodies through readStream and report failures with
+ * code and body. sendMultipart posts form fields and files as one multipart/form-data body over
+ * HttpURLConnection and returns the same kind of ResponseModel.
+ * All of them read bodies through readStream and report failures with
  * ExceptionReportTask, using the Context captured by the first getInstance call.
  */
 package privaza.android.baselib.network;
@@ -14,14 +16,21 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -56,6 +65,17 @@
     private String logTag ="HttpConnectRequest";
 
     private String codeVersionHeader = "Code-Version";
+
+    /**
+     * Connect timeout of sendRequest and sendMultipart, and the read timeout of sendRequest.
+     */
+    private static final int REQUEST_TIMEOUT = 7000;
+    /**
+     * Read timeout of sendMultipart; longer, as a server may process the files before replying.
+     */
+    private static final int UPLOAD_READ_TIMEOUT = 25000;
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
+    private static final String LINE_END = "\r\n";
 
     /**
      * Only the first call's Context is kept; every later call returns the same instance whatever
@@ -225,27 +245,7 @@
         HttpURLConnection urlConnection = null;
         ResponseModel responseModel=null;
         try{
-            responseModel = new ResponseModel();
-            URL m_url=new URL(url);
-            urlConnection=(HttpURLConnection)m_url.openConnection();
-            // 7000 ms for both connect and read.
-            urlConnection.setConnectTimeout(7000);
-            urlConnection.setReadTimeout(7000);
-            // Output is enabled up front so a body can be written whenever data is non-empty.
-            urlConnection.setDoOutput(true);
-
-            if(!TextUtils.isEmpty(contentType))
-                urlConnection.setRequestProperty("Content-Type", contentType);
-
-            if(!TextUtils.isEmpty(authorization))
-                urlConnection.setRequestProperty("Authorization", authorization);
-
-            urlConnection.setRequestMethod(request_type);
-
-            // addRequestProperty adds a value rather than replacing one, so an extra key matching
-            // an earlier header is sent alongside it.
-            for (String key : extraDataToSend.keySet())
-                urlConnection.addRequestProperty(key, extraDataToSend.get(key).toString());
+            urlConnection = openConnection(url, request_type, contentType, authorization, extraDataToSend, REQUEST_TIMEOUT);
 
             DataOutputStream wr=null;
             if(!TextUtils.isEmpty(data)) {
@@ -255,27 +255,14 @@
                 wr.writeBytes(data + "\r\n\r\n");
             }
 
-            // Requesting the status code sends the request, including any body already written,
-            // and waits for the reply.
-            int response_code = urlConnection.getResponseCode();
-            Logger.log("appdebug", "response_code "+response_code);
-            responseModel.setResponse_code(response_code);
-            InputStream iStream = null;
-            if(response_code >= 400){
-                iStream = urlConnection.getErrorStream();
-            }else{
-                iStream = urlConnection.getInputStream();
-            }
-            responseModel.setResponse(readStream(iStream));
+            responseModel = readResponse(urlConnection);
             if(wr!=null) {
                 wr.flush();
                 wr.close();
             }
         }catch(SocketTimeoutException e){
             Logger.log("appdebug", "SocketTimeout");
-            responseModel = new ResponseModel();
-            responseModel.setResponse_code(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-            responseModel.setResponse("");
+            responseModel = timeoutResponse();
 
         }catch(Exception e){
             new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName());
@@ -283,4 +270,166 @@
         }
         return responseModel;
     }
+
+    /**
+     * Posts fields and files as one multipart/form-data body. Text is sent as UTF-8 and files are
+     * streamed from disk in the iteration order of the map, whose keys are the form field names.
+     * fields, files and extraHeaders may each be null. Results follow sendRequest: status code and
+     * body, 408 with an empty body on a timeout, null on any other failure, including a missing
+     * file. Redirects are not followed; their 3xx status is returned.
+     */
+    public ResponseModel sendMultipart(String url, String authorization, List<NameValuePair> fields, Map<String, File> files, ContentValues extraHeaders){
+        Logger.log("appdebug", "Multipart URL "+url);
+        HttpURLConnection urlConnection = null;
+        ResponseModel responseModel = null;
+        try{
+            String boundary = "----" + UUID.randomUUID().toString();
+            byte[] fieldParts = buildFieldParts(fields, boundary).getBytes(HTTP.UTF_8);
+            byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes(HTTP.UTF_8);
+            // Measured before connecting, so a missing file fails without a request being made.
+            long length = fieldParts.length + filePartsLength(files, boundary) + closing.length;
+            if(length > Integer.MAX_VALUE)
+                throw new IOException("Multipart body too large: "+length);
+
+            urlConnection = openConnection(url, "POST", "multipart/form-data; boundary=" + boundary, authorization,
+                    extraHeaders != null ? extraHeaders : new ContentValues(), UPLOAD_READ_TIMEOUT);
+            // A fixed length keeps the body out of memory, but a streamed body cannot be sent
+            // again, so redirects are left to the caller.
+            urlConnection.setFixedLengthStreamingMode((int) length);
+            urlConnection.setInstanceFollowRedirects(false);
+
+            OutputStream out = urlConnection.getOutputStream();
+            out.write(fieldParts);
+            if(files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    out.write(buildFileHeader(entry.getKey(), entry.getValue(), boundary));
+                    copyFile(entry.getValue(), out);
+                    out.write(LINE_END.getBytes(HTTP.UTF_8));
+                }
+            }
+            out.write(closing);
+            out.close();
+            responseModel = readResponse(urlConnection);
+        }catch(SocketTimeoutException e){
+            Logger.log("appdebug", "SocketTimeout");
+            responseModel = timeoutResponse();
+        }catch(Exception e){
+            new ExceptionReportTask(context, e, AppGlobals.clientInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            responseModel = null;
+        }finally{
+            if(urlConnection != null)
+                urlConnection.disconnect();
+        }
+        return responseModel;
+    }
+
+    private String buildFieldParts(List<NameValuePair> fields, String boundary) {
+        StringBuilder parts = new StringBuilder();
+        if(fields != null) {
+            for (NameValuePair field : fields) {
+                parts.append("--").append(boundary).append(LINE_END);
+                parts.append("Content-Disposition: form-data; name=\"").append(escapeName(field.getName())).append("\"");
+                parts.append(LINE_END).append(LINE_END);
+                parts.append(field.getValue() != null ? field.getValue() : "").append(LINE_END);
+            }
+        }
+        return parts.toString();
+    }
+
+    private byte[] buildFileHeader(String name, File file, String boundary) throws IOException {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if(contentType == null)
+            contentType = "application/octet-stream";
+        String header = "--" + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeName(name)
+                + "\"; filename=\"" + escapeName(file.getName()) + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END + LINE_END;
+        return header.getBytes(HTTP.UTF_8);
+    }
+
+    /**
+     * Byte count of all file parts with their headers and trailing line ends.
+     */
+    private long filePartsLength(Map<String, File> files, String boundary) throws IOException {
+        long length = 0;
+        if(files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                // File.length() is 0 for a missing file, so it has to be checked separately.
+                if(!file.isFile())
+                    throw new FileNotFoundException(file.getName());
+                length += buildFileHeader(entry.getKey(), file, boundary).length + file.length() + LINE_END.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Percent-encodes the characters that would end a quoted name or its header line.
+     */
+    private String escapeName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Prepares a connection without sending anything. extraHeaders must not be null.
+     */
+    private HttpURLConnection openConnection(String url, String method, String contentType, String authorization, ContentValues extraHeaders, int readTimeout) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(REQUEST_TIMEOUT);
+        urlConnection.setReadTimeout(readTimeout);
+        // Output is enabled up front so a body can be written whenever there is one.
+        urlConnection.setDoOutput(true);
+
+        if(!TextUtils.isEmpty(contentType))
+            urlConnection.setRequestProperty("Content-Type", contentType);
+
+        if(!TextUtils.isEmpty(authorization))
+            urlConnection.setRequestProperty("Authorization", authorization);
+
+        urlConnection.setRequestMethod(method);
+
+        // addRequestProperty adds a value rather than replacing one, so an extra key matching
+        // an earlier header is sent alongside it.
+        for (String key : extraHeaders.keySet())
+            urlConnection.addRequestProperty(key, extraHeaders.get(key).toString());
+        return urlConnection;
+    }
+
+    private ResponseModel readResponse(HttpURLConnection urlConnection) throws IOException {
+        ResponseModel responseModel = new ResponseModel();
+        // Requesting the status code sends the request, including any body already written,
+        // and waits for the reply.
+        int response_code = urlConnection.getResponseCode();
+        Logger.log("appdebug", "response_code "+response_code);
+        responseModel.setResponse_code(response_code);
+        InputStream iStream = null;
+        if(response_code >= 400){
+            iStream = urlConnection.getErrorStream();
+        }else{
+            iStream = urlConnection.getInputStream();
+        }
+        responseModel.setResponse(readStream(iStream));
+        return responseModel;
+    }
+
+    private ResponseModel timeoutResponse() {
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setResponse_code(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+        responseModel.setResponse("");
+        return responseModel;
+    }
 }
